Signing out can leave a live session behind. The logout response's own session headers (login token, server id, session expiration) are saved to preferences when the response is read, and they are only wiped later, when the success callback is delivered. If that delivery never happens, for example because the request is cancelled or the process dies in between, the app keeps a fresh login token and the secondary-login flag is never set.

Reading the logout response should never write session values to storage. The local sign-out should take effect as soon as the response is read, whether or not the success callback arrives.

Today the request's parseNetworkResponse override first hands the response to NetworkUtils.setHeaders. It then checks three headers one by one: ctc-dss-login-token, ctc-dss-t8-srv-id and ctc-dss-session-expiration. Each one that is present is written into TriangleAppPreferences through setRememberMeLoginToken, setT8_SRV_ID_HEADER and setDSS_SESSION_EXPIRATION_HEADER, and the login token is also kept in the loginToken field. Only after that does Volley deliver the parsed string to onResponse. onResponse runs processResponseData, which calls clearHeader and blanks those same three values.

So on a successful sign-out the new session values are first made durable and then erased. Those two steps run on different threads at different times. In Volley, parsing happens on a network dispatcher thread and delivery is posted to the main thread afterwards. The delivery step skips requests that were cancelled in the meantime. Anything that cancels the request in that window leaves the freshly written token in preferences, and so does the process being killed. setSecondaryLoginRequired(true) is then never called. The app comes back up looking signed in, holding a token issued by the very call meant to end the session.

The error path does not have this problem. Volley only parses successful responses, so on failure nothing is written, and the error listener calls clearHeader straight away. The weakness is limited to the success path and the gap between parse and delivery.

I see two ways to close it. One is to keep storing the headers and try to make delivery more reliable, but cancellation and process death are outside this class's control. The better way is to stop persisting anything from a sign-out response at all. A sign-out has no use for a new login token, server id or expiration. So the override will still call NetworkUtils.setHeaders, because it probably records more than these three values and I do not want to change what it keeps. Right after that it will call clearHeader. Whatever setHeaders has put into the NetworkUtils static copies is then blanked again, and preferences end up empty for all three values with the secondary-login flag set. All of this happens before the string is even handed back to Volley.

clearHeader is already static and self-contained. It only touches TriangleAppPreferences and NetworkUtils fields. Calling it from the parse step on the network thread should be safe as long as the preferences wrapper sits on shared preferences, which it probably does. Writes to NetworkUtils's plain static strings could race with the main thread in principle. The values written are empty strings, and the main thread's own clear in processResponseData writes the same values again. I will keep that second clear on purpose. It costs almost nothing, and it leaves the state cleared right before callback.onSuccessResponse runs, the same as today. The order inside onResponse stays the same: reset reTryCount500, process, then report success with an empty cookie string.

The loginToken field is package-visible, so it might in principle be read elsewhere in the package. I will leave it declared rather than delete it. With the header copying gone it is never assigned and stays an empty string, and its doc comment has to say that instead of claiming it holds the last token read. The file's header comment also states that parseNetworkResponse copies session headers into preferences and that a successful sign-out stores and then clears them. That becomes false and needs rewriting. The clearHeader doc says it runs from the error listener and from processResponseData. It should also mention the parse step, and the comment in processResponseData should say why a second clear remains.

Take a successful sign-out whose response carries ctc-dss-login-token set to abc and ctc-dss-session-expiration set to some timestamp. Under the present lines, preferences hold abc and that timestamp from the moment parsing finishes until onResponse runs. If the request is cancelled in that window, they stay there and the secondary-login flag keeps its old value. Under the new lines, the parse step writes nothing from those headers. clearHeader sets the login token, server id and expiration to empty strings, clears NetworkUtils.sessionId and sets the secondary-login flag to true before the parse step returns. A cancelled delivery therefore changes nothing about the local sign-out.

For a response with none of the three headers, the present code leaves preferences untouched until onResponse. The new code clears them at parse time. The end state is the same as before once delivery happens.

Callers all build a fresh SignoutService and pass nulls plus a VolleyCallback. None of them reads the stored token between parse and delivery, so from their side onSuccessResponse and onFailureResponse get the same arguments as before. A test should pin down that after parseNetworkResponse runs on a response carrying all three headers, TriangleAppPreferences reports empty strings for them and the secondary-login flag is true, without onResponse being invoked. A second test should check that a full successful round trip still ends with the same cleared state and still calls onSuccessResponse with the raw body and an empty string.

@@ -3,8 +3,10 @@
  * whatever the outcome. On success, processResponseData clears the session state before the
  * callback runs. On error, clearHeader runs first; 5xx statuses then go through a shared static
  * retry counter, and other errors are reported with the code from the body's errors array.
- * parseNetworkResponse copies session headers into preferences, and Volley calls it before
- * onResponse, so a successful sign-out stores those values and then clears them.
+ * parseNetworkResponse lets NetworkUtils record the headers and then clears the session state
+ * at once, so the session headers returned by the logout endpoint are never written to
+ * preferences, and a response that is read but never delivered to onResponse (for example a
+ * cancelled request) still leaves the app signed out locally.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -37,7 +39,8 @@
      */
     public static int reTryCount500 = 0;
     /**
-     * Holds the last login token this instance read from a response header.
+     * Kept for compatibility. The sign-out response no longer copies its login token here, since
+     * those headers are discarded, so this stays empty.
      */
     String loginToken = "";
 
@@ -142,24 +145,13 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-                // NetworkUtils records the headers first. Then each of the three session headers
-                // that is present is saved to preferences, and absent ones leave the stored value
-                // unchanged.
+                // NetworkUtils records the headers first. A sign-out must not keep the login
+                // token, server id or session expiration the logout endpoint sends back, so the
+                // session state is cleared right here, before the response is delivered. That way
+                // nothing from this response is persisted even if onResponse never runs.
                 NetworkUtils.setHeaders(response);
 
-                if (response.headers.get("ctc-dss-login-token")!=null) {
-                    loginToken = response.headers.get("ctc-dss-login-token");
-                    TriangleAppPreferences.getInstance().setRememberMeLoginToken(loginToken);
-                }
-
-                if (response.headers.get("ctc-dss-t8-srv-id")!=null) {
-                    String t8s = response.headers.get("ctc-dss-t8-srv-id");
-                    TriangleAppPreferences.getInstance().setT8_SRV_ID_HEADER(t8s);
-                }
-                if (response.headers.get("ctc-dss-session-expiration")!=null) {
-                    String sessionExExpiration = response.headers.get("ctc-dss-session-expiration");
-                    TriangleAppPreferences.getInstance().setDSS_SESSION_EXPIRATION_HEADER(sessionExExpiration);
-                }
+                clearHeader();
 
                 return super.parseNetworkResponse(response);
             }
@@ -181,7 +173,8 @@
      * @param raw raw json
      */
     final void processResponseData(String raw) {
-        // The response body is not read; a successful sign-out only clears the session state.
+        // The response body is not read. parseNetworkResponse already cleared the session state;
+        // clearing again here keeps it cleared right before the callback runs.
         clearHeader();
 
     }
@@ -189,8 +182,8 @@
     /**
      * Blanks the login token, server id and session expiration both in preferences and in the
      * NetworkUtils static copies, clears the session id, and marks a secondary login as required.
-     * Being static, it runs from the error listener and from processResponseData alike without
-     * needing the instance.
+     * Being static, it runs from the error listener, from processResponseData and from
+     * parseNetworkResponse (on Volley's network thread) alike without needing the instance.
      */
     public static void clearHeader() {
         TriangleAppPreferences.getInstance().setRememberMeLoginToken("");
